Tagged items in an error collection can only be found and removed when they are errors. A warning or information item that carries a tag, for example one tied to a row on screen, cannot be looked up by that tag, and there is no way to drop a single warning or information item at all. We want lookup by tag at each severity and across all of them, removal of single warnings and information items, and a way to clear everything tied to a tag in one call. What works today for errors must behave exactly as before.

The collection keeps three separate lists, `errors`, `warnings` and `infos`, and most of its API treats them unevenly. `getErrorItemByTag(int)` walks only `errors`, checks that `getTag()` is an `Integer` and compares it to the given value. `removeErrorItem(errorItem)` calls `errors.remove(item)`. Nothing comparable exists for the other two lists. A warning or information item can be added with a tag, but afterwards the only way to reach it is through `getFirstWarningItem()` or `getLastInfoItem()`, and the only way to get rid of it is `reset()`, which clears everything.

This matters for code that ties items to something identifiable. In the program, a tuple view looks up an item with `getErrorItemByTag(ident.hashCode())` and then calls `removeErrorItem` on it, so the tag already serves as a key that links an entry to a row. As soon as such a row has a warning instead of an error, that pattern stops working. The lookup returns null, and the warning stays in the collection for good. `DownloadNotifier` already puts items into the warning and information lists, so those lists are in real use and not just theoretical.

Two concrete cases show the gap. Say the collection holds one warning tagged 5 and nothing else. Today `getErrorItemByTag(5)` returns null and no call returns the warning by tag. After the change `getWarningItemByTag(5)` and `getItemByTag(5)` both return it, and `hasItemWithTag(5)` is true. Now say there is an error tagged 7 and a warning tagged 7. Today `getErrorItemByTag(7)` returns the error, and after `removeErrorItem` on it the warning is still there with no means to remove it. After the change `getErrorItemByTag(7)` still returns the same error, and `removeItemsByTag(7)` returns 2 and leaves both lists empty.

The tag match is the heart of it, and it should live in exactly one place. I move the `instanceof Integer` check and the unboxed comparison into a private static `hasTag(errorItem, int)`. I read the tag once into a local `Object` so that `getTag()` is not called twice. The test is the same as before: a non-Integer tag never matches, and an Integer tag matches when its value equals the argument. On top of that sits a private `findByTag(List<errorItem>, int)` that returns the first match in list order. `getErrorItemByTag` then becomes a single call to that helper on `errors`. Its result for every input is unchanged, which matters because existing callers depend on it.

For the public surface I add `getWarningItemByTag` and `getInfoItemByTag` as the per-severity siblings of the error lookup. I also add `getItemByTag`, which searches errors first, then warnings, then information. That order follows the existing severity order, the same order `toString(Context, boolean)` uses to print items. So a caller that wants "whatever is attached to this row" gets the most severe item first. `hasItemWithTag` is just `getItemByTag(tag) != null`, placed next to `hasErrors`, `hasWarnings` and `hasInformation` where people will look for it.

For removal I add `removeWarningItem` and `removeInfoItem`, which mirror `removeErrorItem` exactly. They call `ArrayList.remove(Object)`, which removes the first equal entry and does nothing if the item is absent. Keeping these three identical in shape means a caller that already holds an item from a per-severity lookup removes it the same way whatever its severity.

`removeItemsByTag(int)` behaves differently on purpose. It removes every matching item in all three lists, not just the first, and returns how many it removed. The use case is "this row is gone or fixed, drop everything attached to it". Stopping at the first match would leave duplicates behind, which is the same kind of leftover this change is meant to stop. The count costs nothing and lets a caller tell whether anything was there. Its javadoc says "every item" so nobody mistakes it for the single-item removers.

The helper `removeByTag` uses an explicit `Iterator` with `it.remove()` so the list can be changed safely while it is walked. Removing by index or via `list.remove(item)` inside a for-each loop would throw a `ConcurrentModificationException` or skip entries. This needs `java.util.Iterator` in the imports, next to the `Arrays` and `List` imports already there.

I also considered a simpler route: widen `getErrorItemByTag` and `removeErrorItem` so they search all three lists. That would silently change their results. A caller checking for an error by tag would suddenly get a warning back and might treat a row as failed. The name would also lie. Separate methods keep the old contract intact and make the severity explicit at the call site. Another option is a severity enum parameter, but the class has no such type. Its API is already split by severity in method names (`addWarning`, `getFirstWarningItem`, `hasInformation`), so named methods fit better.

Some things deliberately stay as they are. `isAllOk`, `canRetry`, `allValidationItems` and the string conversions all read the lists and do not care how items leave them. So removing a tagged error through the new call has the same effect on those results as removing it through `removeErrorItem`. Parceling writes the three lists as they are, so the stored format does not change. `add(errorInfo)` and `reset()` keep their behaviour.

For edge cases, an item whose tag is null or not an `Integer` is never matched, as before. A null entry in a list would make `hasTag` throw, and the old loop would have thrown in the same place, so behaviour does not get worse. On an empty collection every lookup returns null, `hasItemWithTag` returns false, and `removeItemsByTag` returns 0. Because `ArrayList.remove(Object)` relies on `equals`, the single-item removers work with whatever equality `errorItem` defines, probably identity, just as `removeErrorItem` does today.

The class comment gets one extra sentence saying that items can be looked up and removed by tag at any severity. That way the capability is documented where someone reading the collection first lands. The comment on `getErrorItemByTag` stays accurate because the method still returns the first error with that tag.

A test should cover a few things. `getErrorItemByTag` ignores warnings and information items with the same tag. `getItemByTag` prefers an error over a warning over an information item when all three share a tag. `removeItemsByTag` removes every match across all lists and returns the right count, for example 3 for two errors and one information item with the same tag, and leaves differently tagged items alone. `removeWarningItem` and `removeInfoItem` leave the other lists untouched. A String tag that happens to look like the number is not matched.

Finally, the change affects only this collection. Callers that use the error-only methods compile and behave as before, and the tuple view can move to the severity-neutral calls whenever someone chooses to.

@@ -8,11 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Ordered collection of errorItems split by severity (errors, warnings, information), carried
- * through tasks and web-service calls. "All ok" means no error items.
+ * through tasks and web-service calls. "All ok" means no error items. Items can be looked up and
+ * removed by tag at any severity.
  */
 public class errorInfo implements Parcelable {
   private final ArrayList<errorItem> errors = new ArrayList<>();
@@ -72,6 +74,11 @@
     return !infos.isEmpty();
   }
 
+  /** True when an error, warning or information item carries the given tag. */
+  public boolean hasItemWithTag(int tag) {
+    return getItemByTag(tag) != null;
+  }
+
   public boolean hasErrorType(IErrorItem.errorType type) {
     for (errorItem item : errors) {
       if (item.getErrorType() == type) {
@@ -129,22 +136,85 @@
 
   /** First error whose tag equals the given value. */
   public errorItem getErrorItemByTag(int tag) {
-    for (errorItem item : errors) {
-      if (item.getTag() instanceof Integer && (Integer) item.getTag() == tag) {
-        return item;
-      }
-    }
-    return null;
+    return findByTag(errors, tag);
+  }
+
+  /** First warning whose tag equals the given value. */
+  public errorItem getWarningItemByTag(int tag) {
+    return findByTag(warnings, tag);
+  }
+
+  /** First information item whose tag equals the given value. */
+  public errorItem getInfoItemByTag(int tag) {
+    return findByTag(infos, tag);
+  }
+
+  /**
+   * First item whose tag equals the given value, searching errors first, then warnings, then
+   * information.
+   */
+  public errorItem getItemByTag(int tag) {
+    errorItem item = findByTag(errors, tag);
+    if (item == null) {
+      item = findByTag(warnings, tag);
+    }
+    if (item == null) {
+      item = findByTag(infos, tag);
+    }
+    return item;
   }
 
   public void removeErrorItem(errorItem item) {
     errors.remove(item);
+  }
+
+  public void removeWarningItem(errorItem item) {
+    warnings.remove(item);
+  }
+
+  public void removeInfoItem(errorItem item) {
+    infos.remove(item);
+  }
+
+  /**
+   * Removes every item, of any severity, whose tag equals the given value.
+   *
+   * @return the number of items removed
+   */
+  public int removeItemsByTag(int tag) {
+    return removeByTag(errors, tag) + removeByTag(warnings, tag) + removeByTag(infos, tag);
   }
 
   public void reset() {
     errors.clear();
     warnings.clear();
     infos.clear();
+  }
+
+  private static boolean hasTag(errorItem item, int tag) {
+    Object itemTag = item.getTag();
+    return itemTag instanceof Integer && (Integer) itemTag == tag;
+  }
+
+  private static errorItem findByTag(List<errorItem> list, int tag) {
+    for (errorItem item : list) {
+      if (hasTag(item, tag)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  private static int removeByTag(List<errorItem> list, int tag) {
+    int removed = 0;
+    Iterator<errorItem> it = list.iterator();
+    while (it.hasNext()) {
+      if (hasTag(it.next(), tag)) {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
   }
 
   @Override
